An SSE task carries a cancelled state, but nothing outside the task can set it or ask about it. A caller that loses interest in a stream therefore has no way to say so, and code delivering events cannot tell which of the linked tasks still want them. Please let callers cancel a single task and query that state, get just the linked tasks that are not cancelled, and find out whether a task or any task linked to it is still wanted. Cancelling one task must not affect the others, and events must still be collected afterwards. Existing calls must behave as they do now.

The task already has a private boolean named cancelled that starts as false. It is only a placeholder: I find no method that turns it to true and none that reports it. Every task therefore looks alive for its whole life, whatever its caller would like. That is the gap to close, and it belongs in this class, because the flag sits next to the two lists that give it meaning, the collected events and the linked tasks.

The linked tasks make this more than a setter and a getter. The client fetches a task, adds each event to it, then walks the list from getOnRoadTasks, and it also hands getAllEvents to a cached response. So one task probably does the loading while the linked ones ride along. Cancelling the loading task cannot simply mean that the load is over, because others may still depend on it. Each task needs its own flag, and there has to be a separate answer to whether anybody in the group still cares.

I therefore want four small things. cancel marks one task, and isCancelled reports that mark. getActiveOnRoadTasks gives the linked tasks that are not cancelled. hasActiveTask is true while the task itself or at least one linked task is not cancelled. A caller that delivers events can use the third, and a caller deciding whether the load is worth continuing can use the fourth. Neither has to repeat the loop over the linked tasks.

The tempting alternative is to make addSSEEvents ignore events once the task is cancelled. I reject that. The events stored on the loading task also feed the cached response, so dropping them would leave a stream with its tail missing while linked tasks are still listening. Suppose a task has three events, is cancelled, and two more arrive. With the ignoring variant getAllEvents would hold three; with what I choose it holds five, the same as if nobody had cancelled. A comment above addSSEEvents should say this, since a later reader could easily take the missing check for an oversight.

Filtering inside getOnRoadTasks is the other shortcut, and it is wrong too. Today it returns the onRoadTasks field itself, and the client already iterates over that result. Changing it to a filtered copy would alter what existing callers hold. I leave its body alone and document that cancelled tasks are included, so the difference between the two getters is clear at the point of choice. The new getter returns a fresh ArrayList, and it returns an empty one when no task is linked, so its callers can loop without a null check.

A concrete case: task A has B and C linked, and B's caller gives up. Under the present lines there is no call for B to make, and getOnRoadTasks on A yields B and C. With the new lines, after cancel on B, getOnRoadTasks still yields B and C, while getActiveOnRoadTasks yields only C, and hasActiveTask on A is true because A itself is live. If A is then cancelled, hasActiveTask stays true on account of C. Only when C is cancelled as well does it become false.

Threading matters because cancelling probably happens on a different thread from the one that receives events. A plain boolean gives no guarantee that the receiving thread ever sees the write, so the field becomes volatile. No lock is needed: the flag only moves from false to true, and calling cancel twice has the same effect as calling it once. The list from getActiveOnRoadTasks is a snapshot, so a task in it can be cancelled a moment later. A caller that needs the latest state can ask isCancelled on the item just before notifying it.

There are limits I accept on purpose. cancel does not abort the network request and does not notify the listener; it records a decision that the loading code can act on, and the comment must say so plainly to avoid a false expectation. The check also goes only one level deep: linked tasks of a linked task are not examined. Following them would need protection against two tasks linked to each other, and I see no sign that such chains are wanted.

The two methods that add to the lists go through PatchProxy with a fixed number for each method. I will not make up numbers for the new methods, since they could collide with ones used elsewhere. The simple getters have no such call either, so leaving it out is in keeping with the class. The header comment should gain a short description of the cancelled flag, because it currently lists the state the class holds.

Tests should pin down that a new task is not cancelled and has an active task, that cancelling a linked task removes it from the active list but not from getOnRoadTasks, and that the active list is empty rather than null when nothing is linked. They should also cover events added after cancel still appearing in getAllEvents, and hasActiveTask turning false only once the last of the group is cancelled.

@@ -3,6 +3,9 @@
  * model given at construction, plus the events received so far and a list of other tasks linked to
  * it. Both lists are created lazily as CopyOnWriteArrayList on the first add, so they can be read
  * while another thread appends. Their getters return null until that first add.
+ *
+ * Each task also has its own cancelled flag. Cancelling one task leaves the tasks linked to it
+ * untouched; hasActiveTask tells whether any of them, or the task itself, is still wanted.
  */
 package ctrip.android.httpv2.sse;
 
@@ -12,6 +15,7 @@
 import ctrip.android.httpv2.CTHTTPClient;
 import ctrip.android.httpv2.CTHTTPMetricModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +35,8 @@
     private CtripHTTPSSELoadType loadType;//加载类型，默认是网络
     private CTHTTPClient.RequestDetail requestDetail;
     private CtripHTTPSSEListener httpSSEListener;
-    private boolean cancelled = false;
+    // volatile: a caller may cancel on one thread while events arrive on another.
+    private volatile boolean cancelled = false;
     private List<CtripHTTPSSEEvent> allEvents;
     private List<CtripHTTPSSETask> onRoadTasks;
     private String taskId = UUID.randomUUID().toString();
@@ -57,6 +62,19 @@
          onRoadTasks.add(task);
     }
 
+    /**
+     * Marks this task as no longer wanted by its caller. This only records the decision: it neither
+     * aborts the request nor notifies the listener, and tasks linked to this one stay as they are.
+     * Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Events are kept even after this task is cancelled, because linked tasks may still need the
+     * complete stream.
+     */
     public void addSSEEvents(CtripHTTPSSEEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 36755,
                 new Class[]{CtripHTTPSSEEvent.class}).isSupported) {
@@ -87,6 +105,27 @@
         return loadType;
     }
 
+    /**
+     * Returns the linked tasks that are not cancelled, in the order they were added. The result is
+     * a snapshot, and it is empty rather than null when there is no such task.
+     */
+    public List<CtripHTTPSSETask> getActiveOnRoadTasks() {
+        List<CtripHTTPSSETask> activeTasks = new ArrayList<>();
+        List<CtripHTTPSSETask> linkedTasks = onRoadTasks;
+        if (linkedTasks == null) {
+            return activeTasks;
+        }
+        for (CtripHTTPSSETask task : linkedTasks) {
+            if (!task.isCancelled()) {
+                activeTasks.add(task);
+            }
+        }
+        return activeTasks;
+    }
+
+    /**
+     * Returns every linked task, cancelled ones included, or null if none has been added yet.
+     */
     public List<CtripHTTPSSETask> getOnRoadTasks() {
         return onRoadTasks;
     }
@@ -101,6 +140,18 @@
     }
 
     /**
+     * Returns true while this task or at least one task linked directly to it is not cancelled,
+     * that is, while somebody still wants the events.
+     */
+    public boolean hasActiveTask() {
+        return !cancelled || !getActiveOnRoadTasks().isEmpty();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Replaces the list wholesale: a list passed here is used as is by later addSSEEvents calls,
      * and passing null makes the next add create a fresh CopyOnWriteArrayList.
      */
